Offer rows in the results list can only be tapped, and a tap always sends the user off to the store. Users cannot pass an offer to someone else without leaving the app and copying the link by hand. A long press on an offer row should open the system share sheet with the offer's name and its link, and send an analytics event for the share. Screens that should not offer sharing need a way to turn it off. The tap behaviour must stay exactly as it is.

Today the holder installs one listener on the row root, in the constructor, and it is a plain click listener. On a click it reads the stored `offer` and `gaCategoryEvent`, records an NPS goal, sends one of two analytics actions depending on a boolean resource, and hands an intent carrying only the offer link to `ClickToOpenManager.next`. Nothing reacts to a long press. Because the row is not long-clickable, a long press falls through to a normal click when the finger lifts, so the only thing a user can do with an offer row is leave for the store.

The offer link is already sitting in the holder: the click handler builds `Uri.parse(offer.getLink())` from it. So everything needed to share the offer is available at the moment of the gesture. What is missing is a second gesture and the code to route the link to other apps instead of to the store.

I want a long-press listener on `itemView`, installed in the constructor right after the click listener. It reads the same stored fields the click listener reads, so the rule that `setOfferInfo` must run before the row can be acted on extends to it. The adapter always binds through `setOfferInfo(context, result, offer, ...)` after creating the holder with `new OfferViewHolder(v)`, so that ordering already holds in practice.

For the share itself I plan to use the standard `Intent.ACTION_SEND` with type "text/plain", put the offer name in `EXTRA_SUBJECT` and the offer name, a line break and the link in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default. The chooser title is the offer name; that avoids needing a new string resource, since I cannot assume one exists. The activity starts the chooser; the click handler already casts `itemView.getContext()` to `Activity`, so I do the same and avoid needing a new-task flag.

Analytics should see shares the way they see clicks. The click handler sends `GAUtil.with(activity).setEvent(gaCategoryEvent, action, eventLabel, price)`, with the label built inline as offer name plus " / " plus seller name. Rather than copy that expression, I move it into a private helper and have both listeners call it, carrying the existing "TV 42 / Shop" example comment along with it onto the helper's javadoc. The share uses a new action, "Compartilhar Oferta", with the same category, label and price value, so reports can put shares next to "Ver Oferta" and "Ir à Loja". The click still sends exactly the texts it sends now; only where the label expression lives changes.

I deliberately do not record an NPS goal or a mobile app tracker offer event on a share. Those track the user going to the offer, which a share does not do, and mixing them would inflate the offer-visit numbers.

I considered putting the share behind a button inside the row instead of a gesture. That would need a new view id in every row layout, and the constructor already warns that missing ids turn into null views that later code uses without checks. A long press needs no layout change and works for the line, grid and PU variants alike, which all share this holder.

The option to turn it off is a public setter on the holder with a private flag that starts true. I keep it out of `setOfferInfo` so the existing seven-argument signature the adapter calls is untouched, and so a screen that turns sharing off once keeps it off across rebinds of the same holder. The flag comment says exactly that, because recycled holders are the place where such a setting could otherwise surprise someone.

Edge cases are in the long-press handler. If sharing is off, or `offer` is still null, or the link is null or empty (checked with `TextUtils.isEmpty`, which needs a new import), the handler returns false. Returning false leaves the press unconsumed, so the view treats the gesture like it does today and the click fires on release. When it does share, it returns true, which consumes the press so the click listener does not also run and the user is not sent to the store underneath the share sheet. A null offer is the case the click handler would already fail on; I only make sure the new gesture adds no new way to fail.

One example: an offer "TV 42" from seller "Shop", with a non-empty link, in the default configuration. Today a long press ends as a click: with the resource flag false, GA receives "Ir à Loja" with label "TV 42 / Shop" and the price, and the link goes to `ClickToOpenManager`. With the new lines the same long press sends "Compartilhar Oferta" with label "TV 42 / Shop" and the same price value, and opens the chooser titled "TV 42" whose text is "TV 42", a newline, then the link; the store is not opened. A short tap on the same row still gives exactly what it gives today.

Second example: the same row after `setShareEnabled(false)`, or an offer whose link is empty. The long-press handler returns false, no share event is sent, and on release the normal click runs, so the outcome matches today's.

The comments need to keep up. The header comment describes the click only; it gains a sentence about the long press. The field comment says "The click listener reads these fields"; it becomes the click and long-press listeners. The comment on the old inline label moves with the expression into the helper.

A test should pin down that a long press on a bound row with a link starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is name, newline, link and sends the "Compartilhar Oferta" event with the "name / seller" label; that it returns true and no click analytics fire; that with sharing disabled or an empty link it returns false and starts nothing; and that the click path still sends "Ver Oferta" or "Ir à Loja" with an unchanged label. The flag surviving a second `setOfferInfo` call is worth one assertion too.

@@ -3,7 +3,8 @@
  * listener. setOfferInfo stores the offer and category, then fills the views. For the PU flow it
  * shows shipping text; otherwise it applies the saved list or grid layout. A click reads the
  * stored offer, so setOfferInfo must run before the row can be clicked. The click records an NPS
- * goal, sends analytics and hands the offer link to ClickToOpenManager.
+ * goal, sends analytics and hands the offer link to ClickToOpenManager. A long press, unless sharing
+ * has been turned off, sends analytics and opens the system share sheet with the offer name and link.
  */
 package com.dallevio.ui.viewholder;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,10 +89,16 @@
     private boolean isViewModeLine;
     private boolean isViewModeGrid;
     /**
-     * The click listener reads these fields, so they must be set by setOfferInfo before a click.
+     * The click and long-press listeners read these fields, so they must be set by setOfferInfo
+     * before either can act on the row.
      */
     String gaCategoryEvent;
     Offer offer;
+    /**
+     * Whether a long press on the row shares the offer. It starts as true and is not changed by
+     * setOfferInfo, so a screen that turns it off keeps it off for every later bind of this holder.
+     */
+    private boolean isShareEnabled = true;
 
     public OfferViewHolder(View view) {
         super(view);
@@ -114,9 +122,7 @@
 
                 NpsManager.addNpsGoal(itemView.getContext(), FlowActivityDetectorEnum.OFFER.getType());
 
-                // The label joins the offer and seller names: an offer "TV 42" from seller "Shop"
-                // gives "TV 42 / Shop".
-                final String eventLabel = offer.getName() + " / " + offer.getSeller().getName();
+                final String eventLabel = buildEventLabel();
 
                 // When the flag is true, the click sends "Ver Oferta" plus a mobile app tracker
                 // offer event. Otherwise it sends only "Ir à Loja". In both cases the event value
@@ -135,6 +141,29 @@
                 ClickToOpenManager.next(intent, itemView.getContext());
             }
         });
+
+        // A long press shares the offer instead of opening it. Returning true consumes the press,
+        // so the click listener above does not run for it. When sharing is off or there is no
+        // link to share, the press is left unconsumed and the row behaves as before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShareEnabled || offer == null || TextUtils.isEmpty(offer.getLink())) {
+                    return false;
+                }
+                shareOffer((Activity) itemView.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables sharing the offer with a long press on the row. Sharing is on by default.
+     *
+     * @param shareEnabled true to let a long press open the share sheet
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.isShareEnabled = shareEnabled;
     }
 
     public void setOfferInfo(Context context, SearchResponse searchResponse, Offer offer, ShippingOffer shippingOffer,
@@ -187,6 +216,32 @@
             // visibility that call gave it.
             sellerRatingBar.setVisibility(isViewModeGrid ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the offer and seller names for analytics labels: an offer "TV 42" from seller "Shop"
+     * gives "TV 42 / Shop".
+     */
+    private String buildEventLabel() {
+        return offer.getName() + " / " + offer.getSeller().getName();
+    }
+
+    /**
+     * Sends the share analytics event and opens the system chooser with the offer. The shared text
+     * is the offer name, a line break and the offer link; the name also goes as the subject, for
+     * apps such as e-mail that use one. No NPS goal or tracker offer event is recorded, since the
+     * user does not go to the offer.
+     *
+     * @param activity Activity that starts the chooser
+     */
+    private void shareOffer(Activity activity) {
+        GAUtil.with(activity).setEvent(gaCategoryEvent, "Compartilhar Oferta", buildEventLabel(), offer.getPrice().getDoubleValue());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, offer.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, offer.getName() + "\n" + offer.getLink());
+        activity.startActivity(Intent.createChooser(shareIntent, offer.getName()));
     }
 
     /**
